Tiles always draw every loaded layer, so there is no way to look at a map with, say, the decoration or overhang layers taken out. When building or checking maps, it is hard to see what sits on a lower layer, or which layer an odd-looking image comes from. I want to be able to hide and show single layers for all tiles at once, and to reset everything back to visible. Hiding a layer should only affect drawing. Physics values, the depth routing between the extra graphics, and the loaded images should stay as they are, so nothing needs reloading.

Today paintLayers walks a fixed set of indexes. Layers 0 to 2 go to `g`. Layer 3 goes to `g1`. Layers 4 to 9 go to `upper`, which is `g2` when the layer-4 id is 586 to 591 or 611 to 800, and `g1` otherwise. The only condition on drawing is `images[i] != null`. An image is null when the layer id is zero or negative, or when no sprite was found. Nothing outside the tile's own ids can stop a layer from being painted. That is the gap: there is no switch to take a layer out of the picture without changing the map data.

The natural unit for this switch is the layer, not the single tile. Someone inspecting a map wants "hide layer 5 everywhere", not "hide layer 5 on this cell". So I keep the flags in one static boolean array sized `TileMap.layerSize`, the same size as `images`. Every Tile reads the same flags. One call then changes how the whole map draws, and no tile needs its own storage or has to be visited.

I consider two other approaches and reject both. One is to null out `images[layer]`. That would hide the layer, but showing it again would need a fresh call to load with the ids and a GameView, which the caller of a visibility toggle may not have to hand. It would also mix display state into the loading path. The other is to clear entries in `tileIds`. That is worse: the array is the caller's own, since load keeps a reference to it. GameView also reads `tileIds[4]` for isHighId, so touching it would change game behaviour. A separate flag array read only in paintLayers leaves the loaded images, the ids and the physics values alone. Toggling a layer back on then shows it on the next repaint.

The public surface is three static methods. `setLayerVisible(int, boolean)` flips one flag. `isLayerVisible(int)` reports it. `showAllLayers()` clears every flag. The flags are stored as "hidden" rather than "visible" so that the default, all false, means everything draws. Existing behaviour is therefore unchanged until someone calls the setter.

For out-of-range layers, the setter silently ignores anything below 0 or at or above `hiddenLayers.length`. The getter returns false for those, because no such layer exists to be drawn. I prefer that to throwing, because a toggle driven by a UI or a key binding should not be able to crash the paint loop. The class also has no error handling style that would suggest exceptions here.

Inside paintLayers I replace the repeated `if(images[i] != null) target.drawImage(...)` pairs with one private helper, `drawLayer(Graphics target, int layer)`. It checks both that the image is present and that the layer is not hidden, then draws at `(int)this.x, (int)this.y` as before. `Graphics2D` extends `Graphics`, so the same helper serves `g`, `g1`, `g2` and `upper`. This keeps the visibility check in one spot instead of ten, and the method gets shorter rather than longer. The draw targets and their order stay the same. Layer 3 still goes to `g1` in the high-id branch and to `upper`, which is `g1`, in the other. Layers 4 to 9 still go to `upper`.

One subtle point is the depth routing. The choice between `g1` and `g2` for the upper layers rests on `tileIds[4]`, not on `images[4]`. I leave it that way on purpose. Hiding layer 4 must not make layers 5 to 9 jump from `g2` to `g1`, because that would change draw order while the user only asked to hide something. I state this in the javadoc of paintLayers, so the behaviour is not mistaken for a bug.

Take a tile whose `tileIds[4]` is 613, with images on layers 0, 3, 4 and 6. Today layer 0 goes to `g`, layer 3 to `g1`, and layers 4 and 6 to `g2`. With layer 4 hidden, layer 0 still goes to `g`, layer 3 to `g1` and layer 6 to `g2`. Layer 4 is simply skipped, and layer 6 keeps its place on `g2`. A second case: a tile with images on layers 0 and 2 only, and a layer-4 id of 0. Today both go to `g`. With layer 2 hidden, only layer 0 is painted. After `showAllLayers()` both are painted again with no reload, because `images[2]` was never touched.

Bounds: the helper indexes both `images` and `hiddenLayers` with the same layer number, and both arrays have `TileMap.layerSize` entries. paintLayers already reads indexes up to 9 and documents that `images` needs at least ten entries, so the flag array is covered by the same assumption. No new bound is introduced.

Physics is untouched by design. loadLayer still reads resistance, friction and altitude from every layer's attributes, except when the base id is 6 or 7, whether or not that layer is visible. A hidden wall layer still blocks or slows as before. Hiding is a viewing aid, not a way to edit collision.

The flags are plain static booleans written from whatever thread toggles them and read during painting. A stale read costs at most one frame showing the old state, so I do not add synchronization. No other part of this class needs changing. The header comment and the paintLayers javadoc both get a sentence about hidden layers, so the docs stay true.

A test should pin down the default: with no calls, `isLayerVisible` returns true for every index from 0 to `TileMap.layerSize-1`. `setLayerVisible(5, false)` followed by painting into a recording Graphics should skip exactly layer 5 and leave the other targets unchanged. With layer 4 hidden and a layer-4 id of 613, layers 5 to 9 must still land on `g2`. `setLayerVisible(-1, false)` and an index equal to `TileMap.layerSize` must have no effect and must report false. `showAllLayers()` must bring every layer back. Finally, loading a tile with a layer hidden must still apply that layer's friction and drag.

@@ -3,7 +3,9 @@
  * from asset attributes looked up by the cell's ids. load picks which layers to refresh, and
  * loadLayer reads the attributes and chooses each image from the "dungeon" or "village" sheet by
  * id range. Drawing goes through paintLayers, where the layer-4 id decides whether the upper
- * layers go to the first or second extra graphics. paint itself draws nothing.
+ * layers go to the first or second extra graphics. Single layers can be hidden from drawing for
+ * every tile at once, which keeps the loaded images and the physics values as they are. paint
+ * itself draws nothing.
  */
 package cave.client.sprite;
 
@@ -38,6 +40,12 @@
    * These are two lookup sets of tile ids kept as strings, filled once when the class loads.
    */
   private static HashSet[] idSets = new HashSet[2];
+  /**
+   * Layers flagged here are skipped by paintLayers on every tile. The flags only affect drawing:
+   * images are still loaded and attributes still applied, so a layer shows again as soon as it is
+   * made visible, without a reload.
+   */
+  private static boolean[] hiddenLayers = new boolean[TileMap.layerSize];
 
   private static String[] lowIds = {
     "447","448","449","474","475","476","501","502","503",
@@ -71,6 +79,33 @@
     return idSets[1].contains(type);
   }
 
+  /**
+   * Shows or hides one layer on every tile. Layers outside 0 to TileMap.layerSize-1 are ignored.
+   */
+  public static void setLayerVisible(int layer, boolean visible) {
+    if(layer < 0 || layer >= hiddenLayers.length) {
+      return;
+    }
+    hiddenLayers[layer] = !visible;
+  }
+
+  /**
+   * Tells whether a layer is drawn. A layer outside 0 to TileMap.layerSize-1 does not exist and
+   * reports false.
+   */
+  public static boolean isLayerVisible(int layer) {
+    return layer >= 0 && layer < hiddenLayers.length && !hiddenLayers[layer];
+  }
+
+  /**
+   * Makes every layer visible again.
+   */
+  public static void showAllLayers() {
+    for(int i = 0; i < hiddenLayers.length; i++) {
+      hiddenLayers[i] = false;
+    }
+  }
+
   public Tile(int entryId) {
     super(entryId);
     this.width = 16;
@@ -153,15 +188,14 @@
 
   /**
    * Indexes 0 to 9 are read here, so images needs at least ten entries and tileIds at least five.
+   * Hidden layers are skipped. The layer-4 id still decides where layers 3 to 9 go, even when
+   * layer 4 itself is hidden.
    */
   public final void paintLayers(Graphics g, Graphics2D g1, Graphics2D g2) {
     if(images != null) {
-      if(images[0] != null)
-        g.drawImage(images[0], (int)this.x, (int)this.y, null);
-      if(images[1] != null)
-        g.drawImage(images[1], (int)this.x, (int)this.y, null);
-      if(images[2] != null)
-        g.drawImage(images[2], (int)this.x, (int)this.y, null);
+      drawLayer(g, 0);
+      drawLayer(g, 1);
+      drawLayer(g, 2);
       // custom depth rules for higher detail 
       Graphics2D upper = g1;
       // When the layer-4 id is 586 to 591 or 611 to 800, layer 3 goes to g1 and layers 4 to 9 go
@@ -169,29 +203,29 @@
       if((tileIds[4] > 585 && tileIds[4] < 592) ||
          (tileIds[4] > 610 && tileIds[4] < 801)) { 
         upper = g2;
-        if(images[3] != null) {
-          g1.drawImage(images[3], (int)this.x, (int)this.y, null);
-        }
+        drawLayer(g1, 3);
       } else {
-        if(images[3] != null) {
-          upper.drawImage(images[3], (int)this.x, (int)this.y, null);
-        }
+        drawLayer(upper, 3);
       }
       // custom depth rules for higher detail 
-      if(images[4] != null)
-        upper.drawImage(images[4], (int)this.x, (int)this.y, null);
-      if(images[5] != null)
-        upper.drawImage(images[5], (int)this.x, (int)this.y, null);
-
-      if(images[6] != null)
-        upper.drawImage(images[6], (int)this.x, (int)this.y, null);
-      if(images[7] != null)
-        upper.drawImage(images[7], (int)this.x, (int)this.y, null);
-
-      if(images[8] != null)
-        upper.drawImage(images[8], (int)this.x, (int)this.y, null);
-      if(images[9] != null)
-        upper.drawImage(images[9], (int)this.x, (int)this.y, null);
+      drawLayer(upper, 4);
+      drawLayer(upper, 5);
+
+      drawLayer(upper, 6);
+      drawLayer(upper, 7);
+
+      drawLayer(upper, 8);
+      drawLayer(upper, 9);
+    }
+  }
+
+  /**
+   * Draws one layer image at the tile position, unless the image is missing or the layer is
+   * hidden.
+   */
+  private void drawLayer(Graphics target, int layer) {
+    if(images[layer] != null && !hiddenLayers[layer]) {
+      target.drawImage(images[layer], (int)this.x, (int)this.y, null);
     }
   }
 
